Several checks in the in-game screen tests build regular expressions by pasting a place name straight into the pattern ahead of the relative-time part. Places are free text from the server or the local cache, so a place with brackets, a dot, a plus, a question mark or a dollar sign is read as pattern syntax. The check then either never matches and times out, or accepts text that differs from what should be shown. Each expected place should be compared word for word. A case should also show that places holding such characters appear exactly on the game screen, in the kill row and on the kill's photo screen.

Three calls to waitForText in this test class pass a pattern made by joining "Last seen:\n", a place, "\n" and the WHEN constant. waitForText hands its argument to String.matches, so the whole string is compiled as a regular expression. The WHEN part is meant to be a pattern. It is the alternation for "just now" or a count of seconds. The place in front of it is meant to be literal, but nothing makes it so.

For the fixed place "51 Grid Street, Cell 0-50 " this happens to be harmless. It holds no character that a pattern reads specially. The comma and the hyphen outside a character class are literal. The second call is different. Its bobPlace is whatever the server stored as Bob's geocode after his kill at 40.6, -73.9. The test does not control that text, and it goes into the pattern unquoted. The same weakness sits in the kill-row loop, where a victim's name is joined to " was taken out " and WHEN. The names there are fixed and plain, but the pattern is built the same fragile way.

Two things can go wrong. Take a place like "Block 7 (North St.) + Yard [A]?". As a pattern, "(North St.)" is a group that matches "North St" plus any character, with no parentheses. " +" means one or more spaces, and "[A]?" means an optional A. The screen shows the literal parentheses and brackets, so the pattern never matches it, and waitUntil waits until it gives up. A place like "St. Mark" fails the other way. The dot matches any character, so a wrongly shown "St, Mark" would pass. The first way makes a correct screen look broken. The second way lets a broken screen pass. Either one makes the check say something other than "the screen shows exactly this place".

I want the literal part quoted and WHEN left as a pattern. java.util.regex.Pattern.quote does exactly that. It wraps the text in \Q and \E, so every character inside matches itself. WHEN follows the quoted block and keeps its meaning. I add a small helper, seen, next to waitForText. It returns Pattern.quote("Last seen:\n" + place + "\n") + WHEN. The three "Last seen" waits then read as waitForText(a, R.id.location, seen(...)). For the kill-row loop I quote the name and the fixed words inline. That site is a single matches call, so a helper buys nothing there. The import of java.util.regex.Pattern has to come with the change.

I considered two other ways. One is to change waitForText so it takes a literal prefix and adds WHEN itself. But waitForText is a general "text matches this pattern" wait. Its label "text " + regex names what was expected, and keeping it general leaves room for waits that are not about places. The other is to split each expectation into a startsWith check plus a WHEN check on the rest. That doubles every assertion and still needs care with the newline between them. Quoting only the literal part keeps each call one line long and keeps the wait's meaning the same.

The WHEN comment only says what the constant matches. I extend it so the next reader knows that text placed before it must be quoted. That is the trap this change closes, and the comment is where someone building a new expectation would look.

Here are the values for the existing first wait. Before, the pattern is "Last seen:\n51 Grid Street, Cell 0-50 \n(just now|\d+ seconds? ago)". After, it is "\QLast seen:\n51 Grid Street, Cell 0-50 \n\E(just now|\d+ seconds? ago)", where the \n inside the quoted block is the actual newline character. A shown text of "Last seen:\n51 Grid Street, Cell 0-50 \njust now" matches both. So nothing that passes today stops passing, and no check is loosened. Each quoted pattern accepts only what the unquoted one was meant to accept.

For bobPlace set to "Block 7 (North St.) + Yard [A]?", the old pattern fails against the literal text at the opening parenthesis, and the wait times out. The new pattern matches it, and it rejects "Block 7 North St. Yard A" (two spaces before Yard), which the old pattern would have taken.

A fix to the pattern building alone proves little, because the places the stand-in serves today may be plain. So I add a case that forces such characters through the screens. Bob takes Cat out through the existing kill helper. That leaves Ann's target, Bob, with a last place, and gives one kill row. The case then writes a chosen place into Bob's row of the local players table and into the kill's row of the kills table. It does this the same way the first test empties Bob's geocode and the kill-row test empties a kill's geocode. Then it reopens the game from the list.

Those tests show that the screen and the kill rows take their places from that cache. The first test's lookup only happens because the cached geocode is empty. The cleared dead_loc in the kill-row test comes from the cached kill. The photo screen opened from a row probably gets the place from the same cached kill. Its kill_location_text is checked against the server's geocode while the cache holds the same value. The new case will confirm this.

I run two places in a loop. One is "Block 7 (North St.) + Yard [A]?", with a group, a dot, a plus, a character class and an optional mark. The other is "Lot $1 \ Gate *2*", with an end anchor, a backslash escape and stars. As a pattern, the dollar sign means the second one can never match anything. Before writing each place, the loop asserts that the place does not match itself when read as a pattern. That guard keeps the case honest. If someone later swaps in a plain place, the case would no longer test the quoting, and the guard fails at once instead of passing quietly.

For each place the case checks four things. The location text, through seen, is "Last seen:", the place and a relative time. The target name is still "Your Target: Bob". The kill row names Cat and reads "Taken out at: " plus the place, which is an assertEquals, so it is already literal. Tapping the row opens ViewImageActivity, whose kill_location_text equals the place and whose kill_person_text matches the quoted "Cat was taken out " followed by WHEN.

In the second pass the loop reopens the game after changing both cached places. That also checks that the screen picks up the new place rather than keeping the one from the first pass.

Some checks stay as they are. The contains checks on the map tags use plain substring search, so they need no quoting. The assertEquals comparisons on dead_loc and kill_location_text are already exact. The killRow and openGame helpers, and the order of the existing assertions, do not change. The waitUntil labels will now show \Q and \E around the place when a wait times out. That is accurate and still names the expected text.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,7 +68,9 @@
 @Config(qualifiers = "h2000dp") // tall enough for the game's header and its kill rows at once
 public class InGameJobsTest {
 	/**
-	 * Matches a relative time such as "just now", "1 second ago" or "12 seconds ago".
+	 * Matches a relative time such as "just now", "1 second ago" or "12 seconds ago". Text put
+	 * before it in a pattern, such as a place or a name, must be quoted (as seen does), since
+	 * places are free text and may hold characters a pattern reads specially.
 	 */
 	private static final String WHEN = "(just now|\\d+ seconds? ago)";
 	private final Context ctx = StandIn.context();
@@ -100,7 +103,7 @@
 		ActivityController<GameActivity> game = openGame();
 		GameActivity a = game.get();
 		// The place and then a relative time, under "Last seen:".
-		waitForText(a, R.id.location, "Last seen:\n51 Grid Street, Cell 0-50 \n" + WHEN);
+		waitForText(a, R.id.location, seen("51 Grid Street, Cell 0-50 "));
 		assertEquals("Your Target: Bob", text(a, R.id.name));
 		// "2 other" is the three players minus Ann.
 		assertEquals("You versus 2 other Assassins.", text(a, R.id.game_subtitle));
@@ -127,7 +130,7 @@
 		// place as stored on the server.
 		a = openGame().get();
 		String bobPlace = player("Bob").getString("geocode");
-		waitForText(a, R.id.location, "Last seen:\n" + bobPlace + "\n" + WHEN);
+		waitForText(a, R.id.location, seen(bobPlace));
 		// The map URL is kept in img_map's tag; the trailing & shows the center is exactly
 		// 40.6,-73.9.
 		assertTrue(a.findViewById(R.id.img_map).getTag().toString().contains("center=40.6,-73.9&"));
@@ -233,7 +236,7 @@
 		TextView share = (TextView) a.findViewById(R.id.share_text_display);
 		assertEquals(View.VISIBLE, share.getVisibility());
 		assertEquals("Your Target: Cat", text(a, R.id.name));
-		waitForText(a, R.id.location, "Last seen:\n51 Grid Street, Cell 0-50 \n" + WHEN);
+		waitForText(a, R.id.location, seen("51 Grid Street, Cell 0-50 "));
 		assertEquals("So long, Bob", text(killRow(a, 0), R.id.kill_message));
 		assertEquals("Taken out at: " + k.getString("geocode"), text(killRow(a, 0), R.id.dead_loc));
 		share.performClick();
@@ -290,7 +293,7 @@
 			Intent next = shadowOf(a).getNextStartedActivity();
 			assertEquals(k.getString("photoUrl"), next.getStringExtra("url"));
 			ViewImageActivity v = Robolectric.buildActivity(ViewImageActivity.class, next).setup().get();
-			assertTrue(text(v, R.id.kill_person_text).matches(rows[i][0] + " was taken out " + WHEN));
+			assertTrue(text(v, R.id.kill_person_text).matches(Pattern.quote(rows[i][0] + " was taken out ") + WHEN));
 			// The trailing & pins the exact center coordinates in the map URL.
 			assertTrue(v.findViewById(R.id.google_map_image).getTag().toString().contains("center=" + rows[i][1] + "&"));
 			assertEquals(k.getString("geocode"), text(v, R.id.kill_location_text));
@@ -410,6 +413,45 @@
 		assertTrue(shared.getBoolean("facebook") && shared.getBoolean("twitter"));
 	}
 
+	/**
+	 * Places are free text and are shown word for word. Bob's last place and the place of his
+	 * kill hold characters that a pattern would read specially; each must still show exactly on
+	 * the game screen, in the kill row and on the kill's photo screen.
+	 */
+	@Test
+	public void placesWithPatternCharactersShowWordForWord() throws Exception {
+		// Bob takes Cat out, so Ann's target Bob has a last place and there is one kill row.
+		kill("Bob", "40.6", "-73.9", "gotcha");
+		int bob = player("Bob").getInt("id");
+		int killId = new JSONObject((String) StandIn.call("gameInfo", gameId)).getJSONArray("kills").getJSONObject(0).getInt("kill_id");
+		// Brackets, a dot, a plus, a question mark, a dollar sign, a backslash and stars.
+		String[] places = { "Block 7 (North St.) + Yard [A]?", "Lot $1 \\ Gate *2*" };
+		for (String place : places) {
+			// Read as a pattern, the place does not match itself, so this case really needs the
+			// quoting.
+			assertFalse(place.matches(place));
+			SQLiteDatabase cache = ctx.openOrCreateDatabase("belsarex", 0, null);
+			// Bob's cached place and his kill's cached place both become the odd place.
+			cache.execSQL("UPDATE players SET geocode = ? WHERE player_id = ?", new Object[] { place, bob });
+			cache.execSQL("UPDATE kills SET geocode = ? WHERE kill_id = ?", new Object[] { place, killId });
+			cache.close();
+
+			GameActivity a = openGame().get();
+			waitForText(a, R.id.location, seen(place));
+			assertEquals("Your Target: Bob", text(a, R.id.name));
+			View row = killRow(a, 0);
+			assertEquals("Cat", text(row, R.id.dead_name));
+			assertEquals("Taken out at: " + place, text(row, R.id.dead_loc));
+
+			// The kill's photo screen shows the same place and the victim.
+			row.performClick();
+			Intent next = shadowOf(a).getNextStartedActivity();
+			ViewImageActivity v = Robolectric.buildActivity(ViewImageActivity.class, next).setup().get();
+			assertTrue(text(v, R.id.kill_person_text).matches(Pattern.quote("Cat was taken out ") + WHEN));
+			assertEquals(place, text(v, R.id.kill_location_text));
+		}
+	}
+
 	// ---- helpers ----
 
 	private static final String[][] USERS = { { "Ann", "5550000101", "annpass" }, { "Bob", "5550000102", "bobpass" }, { "Cat", "5550000103", "catpass" } };
@@ -524,6 +566,15 @@
 		StandIn.waitUntil("text " + regex, () -> text(a, id).matches(regex));
 	}
 
+	/**
+	 * The pattern for "Last seen:" with the place shown word for word, then a relative time. The
+	 * place is free text from the server or the cache, so it is quoted rather than read as a
+	 * pattern.
+	 */
+	private static String seen(String place) {
+		return Pattern.quote("Last seen:\n" + place + "\n") + WHEN;
+	}
+
 	/** Waits for the image the stand-in serves (told by its width) to be set on the view. */
 	private static void waitForImage(Activity a, int id, int width) {
 		ImageView v = (ImageView) a.findViewById(id);
